The end of onCreate in the preference host packs three things into one dense block: deciding whether a launch fragment is wanted, checking whether the frame is already occupied, and building and adding the fragment. It also asks for the same fragment manager over and over. Make the conditions for showing the launch fragment easy to read on their own, with no change in what any screen shows.

After the title is set, onCreate goes straight into a single if that joins two unrelated questions. One is whether the launch arguments name a fragment at all, and the other is whether R.id.content_frame already holds one. The body then builds the fragment, hands it fragmentArgs and commits it. getSupportFragmentManager() is spelled out three times along the way, once in the condition and twice in the body, which makes the lines long and hides the fact that every step works on the same manager. Nothing misbehaves here; the trouble is that the rule for when a fragment gets added has to be dug out of a compound, half-negated condition.

I want that step to be a private method, addLaunchFragment, which onCreate calls last. Inside it, each reason for doing nothing becomes its own early return: an empty fragmentClass first, then an occupied frame. The manager sits in a local variable that serves the lookup, the factory and the transaction. I could keep everything inline and only introduce the local, but then the lookup would either need the manager fetched ahead of the condition or still share a line with the emptiness check. Early returns directly in onCreate would read badly too, because anything later appended to that method would be silently skipped for hosts without a launch fragment.

The order of the checks matters, so I keep it. With fragmentClass null, the present condition stops at TextUtils.isEmpty and never looks at the frame; the new method returns at its first check, likewise without a lookup. With fragmentClass set to "com.example.SyncFragment" and an empty frame, both forms instantiate that class, set fragmentArgs on it and add it with commitNow. With the same name but a fragment already in the frame after recreation, the present condition is false because findFragmentById is not null, and the new method returns at its second check, so the existing fragment stays and no second copy appears.

Several activities, MainPreferencesActivity and SyncPreferencesActivity among them, extend this class and call super.onCreate. Some of them probably put their own fragment in the frame afterwards, so the add has to remain synchronous and finish before onCreate returns. It does: commitNow stays, and the method is called directly from onCreate. Making the method private keeps it from becoming an extension point for those subclasses and means it cannot be overridden by accident. A null fragmentArgs still goes to setArguments untouched, leaving the fragment without arguments.

The only other thing needed is an import for FragmentManager, which comes from the same androidx package as Fragment. A test worth having would launch the host with a fragment name and check that exactly one instance of that class is in the frame with the given arguments, then recreate the activity and check that there is still only one. A second case without a fragment name should find the frame empty.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -52,16 +53,29 @@
         if (title != null)
             setTitle(title);
 
+        addLaunchFragment();
+    }
+
+    /**
+     * Adds the fragment named in the launch arguments to the frame. Does nothing when no fragment
+     * is named or the frame is already occupied.
+     */
+    private void addLaunchFragment() {
+        if (TextUtils.isEmpty(fragmentClass))
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already in the frame, such as one restored after recreation, is kept, so no
         // second copy is added.
-        if (!TextUtils.isEmpty(fragmentClass) && getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            // The fragment is built by class name through the fragment factory. fragmentArgs may
-            // be null, which leaves it without arguments.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
-            fragment.setArguments(fragmentArgs);
-            // commitNow adds the fragment before onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
-        }
+        if (fragmentManager.findFragmentById(R.id.content_frame) != null)
+            return;
+
+        // The fragment is built by class name through the fragment factory. fragmentArgs may be
+        // null, which leaves it without arguments.
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
+        fragment.setArguments(fragmentArgs);
+        // commitNow adds the fragment before onCreate returns.
+        fragmentManager.beginTransaction().add(R.id.content_frame, fragment).commitNow();
     }
 
     @Override
